The button tag can only show text. A button with an icon means hand-writing the icon markup inside the tag body on every page. It is easy to get the markup wrong, and icon-only buttons end up inconsistent. The tag should accept an optional icon, given either as an icon class name or as an icon character entity. By default the icon should sit before the button's content, and it should be possible to place it after the content instead. Buttons that set no icon must render exactly as they do today.

Today the tag builds a fresh VelocityContext in doStartTag. It fills the context with radius, the theme and size looked up through ButtonThemes, method, title, type, id and other, then merges the prefix template and returns EVAL_BODY_INCLUDE so the body becomes the button's content. doEndTag merges the suffix template with a null context. Nothing in either method knows about icons. The only way to get one is to put raw icon markup into the body by hand.

The obvious first thought is to add another key to the Velocity context and let the prefix template render the icon. That would tie the feature to a template change in a file I would not be touching. A context key that the template ignores would do nothing at all. The tag already writes to pageContext.getOut() through VelocityUtil, so the tag can write the icon element itself. For the default left position it goes straight after the prefix merge. For the right position it goes straight before the suffix merge. Both places sit in the markup exactly where the body sits, so the icon always lands inside the button, whatever the templates contain.

Two attributes are needed. The first is icon, with no default, where null means no icon. The second is iconPosition, defaulting to "left", with "right" as the only other meaningful value. I check the position with "right".equalsIgnoreCase(iconPosition). That makes "Right" work, makes a null set explicitly through the setter count as left, and turns any unknown value into the default instead of dropping the icon silently. A small iconOnRight helper keeps that test in one place, because both doStartTag and doEndTag need it.

Layui icons come in two shapes. One is a class such as layui-icon-add-1 on an element that also carries the base class layui-icon. The other is a character entity such as &#xe608; placed inside a bare layui-icon element. I support both. If the trimmed value starts with "&#" it becomes the element's text. Otherwise it becomes an extra class after layui-icon. This keeps the attribute natural for whichever style a page already uses, and it avoids a second attribute just to say which kind of value was given.

A blank icon should behave like no icon. Otherwise an attribute left empty by a page generator would produce an empty <i class="layui-icon "></i>. A hasIcon helper returns true only when icon is non-null and has something other than whitespace. writeIcon trims the value before deciding which form to use, so a stray space around an entity does not push it into the class branch.

Writing to JspWriter throws IOException, while both doStartTag and doEndTag are declared to throw only JspException. So writeIcon catches the IOException and rethrows it wrapped in a JspException. That keeps the signatures unchanged. It needs the java.io.IOException import, which goes with the other imports ahead of the javax.servlet ones.

Here is an example under the current code. A tag with theme "primary" and the body "Add" produces the prefix output, then "Add", then the suffix output. With the new code the same tag with icon set to "layui-icon-add-1" produces the prefix output, then <i class="layui-icon layui-icon-add-1"></i>, then "Add", then the suffix. Setting icon to "&#xe608;" with iconPosition "right" instead produces the prefix, then "Add", then <i class="layui-icon">&#xe608;</i>, then the suffix. An empty body with an icon gives an icon-only button, which is the case that is clumsiest to write by hand today.

Existing usages, including the test cases that set theme, size, radius and id, never touch icon. For them hasIcon is false in both methods and the output is byte-for-byte what it is now. The context keys passed to the prefix template stay the same, and nothing new is added there. The return values EVAL_BODY_INCLUDE in both methods stay as they are. The defaults for type, method and title are untouched.

The new attributes also have to be declared in the tag library descriptor before a JSP can use them. That is probably a separate entry alongside the existing button attributes, and it still has to be checked. Inside this class, the only other visible change is a pair of setters, setIcon and setIconPosition, in the same plain style as the existing ones so the container can inject them.

The file's header comment says the body is let through as the button's content between prefix and suffix, and it lists the fallbacks for unset attributes. That would no longer be the whole story, so I will extend it. It should say that an optional icon is written by the tag itself before or after the body, that the position defaults to left, and that an unset or blank icon writes nothing.

I considered escaping the icon value. The existing other attribute is already passed through raw for the template to emit, so treating icon as trusted page-author markup matches the rest of the tag. Values are expected to be class names or entities written by page authors, not user data.

A test should pin down six things. No icon leaves the output unchanged. A class-style icon renders as an extra class, before the body by default. An entity-style icon renders as element text. iconPosition "right" moves the icon after the body and before the suffix. A blank icon renders nothing extra. A case with an unrecognised position checks the fallback to left.

@@ -1,6 +1,9 @@
 /*
  * Renders one button by opening it with a prefix template, letting the tag body through as its
- * content, and closing it with a suffix template. doStartTag collects every attribute into a fresh
+ * content, and closing it with a suffix template. An optional icon is written by the tag itself
+ * right after the prefix (default, position "left") or right before the suffix (position "right");
+ * a value starting with "&#" is used as the icon character, anything else as an icon class, and an
+ * unset or blank icon writes nothing. doStartTag collects every attribute into a fresh
  * Velocity context before the prefix merge. Theme and size are not passed raw but go through
  * ButtonThemes lookups. Unset attributes fall back to the field defaults (type "button", empty
  * method and title) or go in as null.
@@ -9,6 +12,8 @@
 
 import com.evrovia.framework.util.ButtonThemes;
 import com.evrovia.framework.util.VelocityUtil;
+
+import java.io.IOException;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -56,6 +61,14 @@
 	 * 其他
 	 */
 	private String other;
+	/**
+	 * 图标(图标样式类, 或以"&#"开头的图标字符)
+	 */
+	private String icon;
+	/**
+	 * 图标位置(left,right)
+	 */
+	private String iconPosition = "left";
 
 	@Override
 	public int doStartTag() throws JspException {
@@ -77,11 +90,19 @@
 		context.put("id", id);
 		context.put("other", other);
 		VelocityUtil.merge(context, BUTTON_PREFIX, pageContext.getOut());
+		// A left icon (the default) sits between the opening markup and the body.
+		if (hasIcon() && !iconOnRight()) {
+			writeIcon();
+		}
 		return EVAL_BODY_INCLUDE;
 	}
 
 	@Override
 	public int doEndTag() throws JspException {
+		// A right icon sits between the body and the closing markup.
+		if (hasIcon() && iconOnRight()) {
+			writeIcon();
+		}
 		VelocityUtil.merge(null, BUTTON_SUFFIX, pageContext.getOut());
 		return EVAL_BODY_INCLUDE;
 	}
@@ -117,4 +138,44 @@
 	public void setOther(String other) {
 		this.other = other;
 	}
+
+	public void setIcon(String icon) {
+		this.icon = icon;
+	}
+
+	public void setIconPosition(String iconPosition) {
+		this.iconPosition = iconPosition;
+	}
+
+	/**
+	 * 是否设置了图标
+	 */
+	private boolean hasIcon() {
+		return icon != null && icon.trim().length() > 0;
+	}
+
+	/**
+	 * 图标是否在右侧, 其他值均视为左侧
+	 */
+	private boolean iconOnRight() {
+		return "right".equalsIgnoreCase(iconPosition);
+	}
+
+	/**
+	 * 输出图标, 以"&#"开头的值作为图标字符, 其他值作为图标样式类
+	 */
+	private void writeIcon() throws JspException {
+		String value = icon.trim();
+		String html;
+		if (value.startsWith("&#")) {
+			html = "<i class=\"layui-icon\">" + value + "</i>";
+		} else {
+			html = "<i class=\"layui-icon " + value + "\"></i>";
+		}
+		try {
+			pageContext.getOut().write(html);
+		} catch (IOException e) {
+			throw new JspException(e);
+		}
+	}
 }
